Gate links can only ever be added. Once two gates are linked, nothing can take the link back out, so a torn-down or rebuilt gate keeps pointing at its old partner for as long as the world exists. The saved link list needs a way to forget every link a given gate end takes part in, and to persist that change.

Today the saved data offers three operations on the link list: `pairs()` hands out an unmodifiable snapshot, `find` walks the list and returns the first `Pair` whose `first()` or `second()` equals the given `End`, and `add` appends a new `Pair` and calls `setDirty()`. There is no operation that shrinks `pairs`. The snapshot from `pairs()` is a `List.copyOf`, so callers cannot remove anything through it either. Once a pair is stored, it is stored for good. The gate code probably reuses whatever `find` returns and resolves the destination through `pair.other(source)`, so a stale pair keeps deciding where a gate leads.

I want a removal that mirrors `find` on the matching side. An end counts as held by a pair when it equals either side. There is a choice between dropping only the first matching pair and dropping all of them. `add` never consults `find`, and the header comment says so plainly: the same end can sit in several pairs. If removal took only the earliest one, `find` would silently fall through to the next newer pair, and the gate would jump to some other partner instead of becoming unlinked. So the new method drops every pair that holds the end. It returns the dropped pairs in their stored order, so a caller can still see which partners were involved, for example to clean up the other side. The returned list is a `List.copyOf`, in keeping with how `pairs()` hands out data.

I walk the backing `ArrayList` with an explicit `Iterator` and call `it.remove()`. `removeIf` would need a side-effecting lambda to collect the removed pairs, and a separate collect-then-`removeAll` pass would also work, since records compare by value, but it walks the list twice for no gain. The iterator needs a new `java.util.Iterator` import. `setDirty()` is called only when at least one pair is actually dropped, so removing an unknown end does not force a pointless save. The stored format is untouched: the codec still writes the same `pairs` list, only shorter. The header comment describes the list's operations, so it gains a sentence about removal. Nothing existing changes behaviour, and `find`, `add` and `pairs()` keep their current results.

Take a list holding P1 = (A, B) followed by P2 = (A, C). Today `find(A)` returns P1 forever, and there is no call that gets rid of it. With the new method, `remove(A)` returns [P1, P2], the list becomes empty, `find(A)` and `find(B)` both return null, and the data is marked dirty. Calling `remove(D)` for an end in no pair returns an empty list, leaves both pairs in place and does not mark the data dirty. Calling `remove(B)` on the original list drops only P1, and `find(A)` then returns P2.

A test should pin down three things. Duplicate links to the same end all disappear. An end held only as `second()` is matched as well. An end that matches no pair leaves `pairs()` unchanged. Checking that `find` returns null afterwards covers how the gate code relies on this data.

@@ -4,6 +4,7 @@
  * dimension, base and axis fields. get returns the stored instance or a new empty one. find looks
  * up the pair holding an end, and add appends a pair and marks the data dirty. add does not
  * consult find, so when an end is added twice, find returns the earliest pair that holds it.
+ * remove drops every pair that holds an end and marks the data dirty only when it drops any.
  */
 package jp.obronia;
 
@@ -11,6 +12,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -105,4 +107,23 @@
         // Marks the data changed so the storage writes it on its next save.
         setDirty();
     }
+
+    /**
+     * Drops every pair that holds this end, on either side, and returns the dropped pairs in
+     * their stored order. Since add may store an end more than once, all of them go, so find
+     * returns null for this end afterwards.
+     */
+    public List<Pair> remove(End end) {
+        List<Pair> removed = new ArrayList<>();
+        for (Iterator<Pair> it = pairs.iterator(); it.hasNext(); ) {
+            Pair pair = it.next();
+            if (pair.first().equals(end) || pair.second().equals(end)) {
+                removed.add(pair);
+                it.remove();
+            }
+        }
+        // Only a real change needs saving.
+        if (!removed.isEmpty()) setDirty();
+        return List.copyOf(removed);
+    }
 }
